The parcel code for an order item spells out how each nullable value is encoded by hand, once on the writing side and again on the reading side, for all five fields that are not strings. The two halves sit far apart and only comments hold them together, so a slip in one shifts every later field without any compile error. Please rework this so that each kind of nullable value has its encoding stated in a single place and the two field sequences can be compared at a glance. The parcel layout and the restored values must stay exactly as they are today.

The parcel form of this item has nine entries. Four are strings, which go through writeString and readString, and those calls already carry null. The other five, isGWP, amount, discountAmount, productImage and quantity, are each written as an int presence flag, followed by the value only when the flag is 1. That convention is sound. What bothers me is how often it is repeated.

On the writing side, writeToParcel holds five nearly identical if/else blocks, each writing 0 for null, or 1 and then the value. On the reading side, createFromParcel holds five ternaries that test readInt() against 0 and then read the value. So the same rule appears ten times, in two different shapes, and nothing but care keeps the shapes in agreement. The comment in the writer says as much when it warns that dropping a flag would shift every later field.

The failure this invites is nasty because it is often silent. Suppose somebody simplifies the isGWP block to write only the second int. For false the parcel then holds a single 0, which the reader takes for an absent value, so false comes back as null and everything after it still lines up. For true it holds a single 1, the reader goes on to read a second int, and that int belongs to the string that follows. One mistake gives a quiet wrong value in one case and garbage in the other.

The quiet case matters to this program. The order status screen code compares getIsGWP() with Boolean.FALSE, so null and false lead to different results there. Absent and false therefore have to stay distinct across a round trip, and I want the code that guarantees it to exist once, where it can be read in full.

There are really two kinds of agreement here. One is how a single nullable value is encoded, and the other is the order in which the fields follow one another. The first can be stated once: a small abstract class, OptionalSlot, owns the flag for both directions, and one subclass per kind of value supplies writeValue and readValue side by side. The Boolean, Double, Integer and ImageModel kinds cover all five fields, since amount and discountAmount share the Double one.

The second kind of agreement I handle by proximity. The reading moves out of the creator into a private readFromParcel placed straight after writeToParcel, and it reads into one named local per field before calling the constructor. The two sequences then run in parallel, name against name. At present the reader is an argument list in which two bare readString() calls sit on either side of the flag for isGWP, and one has to count positions to know which field is which.

I did consider declaring the field order once as well, with a table of slots that both directions walk. For an immutable class whose constructor takes nine typed arguments, that means collecting untyped values into an array and casting them back, so a wrong position would move from a parcel mismatch to a cast failure or a swapped pair of strings. Two short adjacent lists are easier to trust than that.

Plain static helpers such as a write and a read method for each type would also remove the repetition, but the flag would still be handled in every one of them. With the slot class the null test and the flag are in write and read of the base class only, both final, so a new kind of value cannot get them wrong. The price is that the scalar slots receive a flags argument they ignore. Only the image needs it, because it is written with the same flags that writeToParcel receives, and I accept that for one uniform signature.

Parcel.writeValue and readValue from the platform would handle null too, but they write their own type tags, which changes the layout. Using writeParcelable for the image would likewise put a class name in front of it. Neither is acceptable when the layout has to stay put, so the image continues to be written inline and rebuilt through ImageModel.CREATOR directly.

Take an item with sku "A1", productName "Cup", isGWP false, both attribute strings null, amount 12.5, discountAmount null, no image and quantity 2. The present lines write the two strings, then 1 and 0, two null strings, then 1 and 12.5, a 0 for the discount, a 0 for the image, and finally 1 and 2. Under the new lines BOOLEAN_SLOT writes 1 and 0, DOUBLE_SLOT writes 1 and 12.5 and then 0, IMAGE_SLOT writes 0, and INTEGER_SLOT writes 1 and 2, with the strings in the same positions. The sequence is identical, and both readers give back false, 12.5, null, null and 2.

A second input worth checking by hand is quantity 0 against quantity null. Today 0 is written as 1 followed by 0, while null is a lone 0, and the reader separates them by the flag. The slot tests the boxed reference for null and never its value, so zero stays present and comes back as 0. The same holds for an amount of 0.0. On the reading side any non-zero flag still means present, and any non-zero second int still means true, as in the current ternaries.

Initialisation order deserves a moment, since the slots are static fields and so is CREATOR. Building the creator does not touch any slot. They are used only once writeToParcel or createFromParcel actually runs, and by then the class has finished initialising. ImageModel.CREATOR is likewise looked up only when an image is really present in the parcel, which matches what happens now.

The edges that other code sees do not move. CREATOR keeps its name and type, createFromParcel still checks its argument under the name "parcel" before anything is read, and writeToParcel still checks under the name "out". The new method and classes are all private. The comments need attention, though: the header describes the layout as shared with the creator's method, and that stops being accurate once the reading lives elsewhere, so it has to name the new arrangement and say what still must be kept in step.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. One test should write a fully populated item and read the raw entries back by hand with readString, readInt and readDouble, rebuilding the image through ImageModel.CREATOR. Others should round-trip an item with every field null, the three states of isGWP, and a quantity of zero. Writing two items back to back into one parcel and reading both is also a good check, since any entry consumed too many or too few shows up in the second item.

@@ -2,9 +2,11 @@
  * Holds one purchased line of an order as an immutable value and moves it between Android
  * components through a Parcel. Every field is a nullable boxed value or reference, so the
  * constructor accepts nulls and equals, hashCode and toString treat null as an ordinary value.
- * writeToParcel and the nested creator's createFromParcel share one fixed layout. The four strings
- * rely on writeString, which handles null itself, and every other field is preceded by an int
- * presence flag. Adding or reordering a field therefore needs both sides changed together.
+ * writeToParcel and readFromParcel share one fixed layout and sit next to each other. The four
+ * strings rely on writeString, which handles null itself, and every other field goes through an
+ * OptionalSlot, which puts an int presence flag before the value and owns both the writing and the
+ * reading of it. Adding or reordering a field still needs both field sequences changed together,
+ * but the encoding of each kind of value is stated only once.
  */
 package com.seldavel.model.order;
 
@@ -19,6 +21,12 @@
  * Represent object for item in order detail or other order display.
  */
 public final class OrderingItemModel implements Parcelable {
+    // One slot for each kind of nullable value, other than strings, in the parcel form of an item.
+    private static final OptionalSlot<Boolean> BOOLEAN_SLOT = new BooleanSlot();
+    private static final OptionalSlot<Double> DOUBLE_SLOT = new DoubleSlot();
+    private static final OptionalSlot<Integer> INTEGER_SLOT = new IntegerSlot();
+    private static final OptionalSlot<ImageModel> IMAGE_SLOT = new ImageSlot();
+
     private final String sku;
     private final String productName;
     private final Boolean isGWP;
@@ -159,45 +167,34 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.sku);
         parcel.writeString(this.productName);
-        // Encodes the nullable Boolean as a presence int followed by 1 or 0, so true writes 1,1,
-        // false writes 1,0 and null writes a single 0.
-        if (this.isGWP == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.isGWP ? 1 : 0);
-        }
+        BOOLEAN_SLOT.write(parcel, this.isGWP, flags);
         parcel.writeString(this.productAttributeLabel);
         parcel.writeString(this.productAttributeValue);
-        // The same presence-flag pattern is used for each nullable number and the image; the
-        // reader checks the flag before reading the value, so dropping a flag here would shift
-        // every later field.
-        if (this.amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(this.amount);
-        }
-        if (this.discountAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(this.discountAmount);
-        }
-        if (this.productImage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Writes the image inline with the same flags and without a class name, so the reader
-            // must call ImageModel.CREATOR directly.
-            productImage.writeToParcel(parcel, flags);
-        }
-        if (this.quantity == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.quantity);
-        }
+        DOUBLE_SLOT.write(parcel, this.amount, flags);
+        DOUBLE_SLOT.write(parcel, this.discountAmount, flags);
+        IMAGE_SLOT.write(parcel, this.productImage, flags);
+        INTEGER_SLOT.write(parcel, this.quantity, flags);
+    }
+
+    /**
+     * Rebuilds an item from the layout that writeToParcel produces. The reads below must stay in
+     * the same order as the writes above, with the same slot for each field.
+     *
+     * @param parcel the parcel, positioned at the start of an item
+     * @return the item that was written
+     */
+    private static OrderingItemModel readFromParcel(Parcel parcel) {
+        String sku = parcel.readString();
+        String productName = parcel.readString();
+        Boolean isGWP = BOOLEAN_SLOT.read(parcel);
+        String productAttributeLabel = parcel.readString();
+        String productAttributeValue = parcel.readString();
+        Double amount = DOUBLE_SLOT.read(parcel);
+        Double discountAmount = DOUBLE_SLOT.read(parcel);
+        ImageModel productImage = IMAGE_SLOT.read(parcel);
+        Integer quantity = INTEGER_SLOT.read(parcel);
+        return new OrderingItemModel(sku, productName, isGWP, productAttributeLabel,
+                productAttributeValue, amount, discountAmount, productImage, quantity);
     }
 
     @Override
@@ -207,7 +204,8 @@
     }
 
     /**
-     * Android looks up this static field by name when rebuilding the object from a Parcel.
+     * Android looks up this static field by name when rebuilding the object from a Parcel. The
+     * reading itself is done by readFromParcel, which sits beside writeToParcel.
      */
     public static final Creator<OrderingItemModel> CREATOR = new OrderingItemCreator();
 
@@ -215,20 +213,7 @@
         @Override
         public final OrderingItemModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            OrderingItemModel model;
-            // Arguments are evaluated left to right, matching the write order. Each nullable value
-            // reads its flag first and reads the value only when the flag is non-zero, and the
-            // Boolean is true for any non-zero second int.
-            model = new OrderingItemModel(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readDouble(),
-                    parcel.readInt() == 0 ? null : parcel.readDouble(),
-                    parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : parcel.readInt());
-            return model;
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -237,4 +222,81 @@
             return new OrderingItemModel[size];
         }
     }
+
+    /**
+     * One kind of nullable value in the parcel: an int presence flag, then the value itself only
+     * when the flag is non-zero. A subclass supplies both halves of the value, and its readValue
+     * must consume exactly what its writeValue produces.
+     */
+    private abstract static class OptionalSlot<T> {
+        final void write(Parcel parcel, T value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeValue(parcel, value, flags);
+            }
+        }
+
+        final T read(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : readValue(parcel);
+        }
+
+        // Called only for a value that is present, after its flag has been written.
+        protected abstract void writeValue(Parcel parcel, T value, int flags);
+
+        // Called only when the flag that was just read is non-zero.
+        protected abstract T readValue(Parcel parcel);
+    }
+
+    private static final class BooleanSlot extends OptionalSlot<Boolean> {
+        // With the flag in front, true is stored as 1,1, false as 1,0 and null as a single 0.
+        @Override
+        protected void writeValue(Parcel parcel, Boolean value, int flags) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        @Override
+        protected Boolean readValue(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+    }
+
+    private static final class DoubleSlot extends OptionalSlot<Double> {
+        @Override
+        protected void writeValue(Parcel parcel, Double value, int flags) {
+            parcel.writeDouble(value);
+        }
+
+        @Override
+        protected Double readValue(Parcel parcel) {
+            return parcel.readDouble();
+        }
+    }
+
+    private static final class IntegerSlot extends OptionalSlot<Integer> {
+        @Override
+        protected void writeValue(Parcel parcel, Integer value, int flags) {
+            parcel.writeInt(value);
+        }
+
+        @Override
+        protected Integer readValue(Parcel parcel) {
+            return parcel.readInt();
+        }
+    }
+
+    private static final class ImageSlot extends OptionalSlot<ImageModel> {
+        // The image is stored inline with the caller's flags and without a class name, so reading
+        // it back has to go through ImageModel.CREATOR directly.
+        @Override
+        protected void writeValue(Parcel parcel, ImageModel value, int flags) {
+            value.writeToParcel(parcel, flags);
+        }
+
+        @Override
+        protected ImageModel readValue(Parcel parcel) {
+            return ImageModel.CREATOR.createFromParcel(parcel);
+        }
+    }
 }
